The Wi-Fi set-up test only covers a set-up that first fails with the phone's Bluetooth off and is then retried. Its own comment says the retried set-up sends the lock the cloud's token "as a first try does", but nothing checks what a plain first try does. A regression where only the straight path breaks, such as a missing token, a wrong password or no connected flag, would go unnoticed. Add a case where Bluetooth is on from the start and the first set-up succeeds, with the same checks on the network, password, token and stored state.

The existing test, lockJoinsThePhonesNetwork, does three things in a row. It brings the session online and fakes the phone's Wi-Fi as "HomeNet". It adds a stand-in lock through LockHome and opens its More menu to tap entry type 33. Then it turns Bluetooth off, lets the set-up fail, turns Bluetooth back on, retries, and checks that the lock received "HomeNet", "wifi-pass" and the token from appGetNBCombineLockToken, and that getRfConnect() is 1. The whole success path is only ever reached through a retry.

That leaves a gap the test's comments point to. The token assertion is described as proving the retried set-up behaves "as a first try does", and the class javadoc talks only about the failing-then-retried flow. The first try itself is never pinned. If the set-up screen sent the token only when reached through Retry, or only set the connected flag on a retry, this test would still pass. A second test with Bluetooth on from the start closes that.

The second test needs the same preparation: the Wi-Fi info shadow, the stand-in lock with its features, adding the lock and clicking the menu row. Copying those ten lines would double the fragile part, especially the menu lookup through position(menu, 33). So I move the preparation into a private helper, openWifiSetUp(LockHome home). It sets home.lock, adds the lock, taps the Wi-Fi set-up entry and returns the lock id. Both tests then start with two lines. The helper takes the LockHome from the caller because each test later reads home.lock for its assertions.

I could instead parameterise one test over "Bluetooth initially off" with a runner or a flag. But the two flows differ in shape. One has the Retry screen and the asserts on retry_btn, bind_success_btn and bind_text_1. The other has none of that beyond an assert that retry_btn is not shown. Two plain test methods read better in this file's style than a conditional inside one.

One consequence of extracting the setup is that the first test no longer declares the local more where the menu is first opened. Later it reassigns more with the synced MoreMenuActivity, so that line becomes a declaration, MoreMenuActivity more = (MoreMenuActivity) CloudTestSession.launch(...). Nothing else in that test changes: Bluetooth is still switched off after the helper returns and before the Wi-Fi screen is configured, just as it was switched off right after the menu click before.

The new test, lockJoinsThePhonesNetworkAtTheFirstTry, calls StandInLocks.bluetoothOn() explicitly rather than relying on the default adapter's state, so the intent is stated. It then runs configure on the SelectCurrentWifiInfoActivity the menu started and waits on the same condition as the first test: rfConnect reaching 1 or add_ble_error_frame becoming visible. It asserts the error frame is GONE, with the error tips text in the message as before. It asserts Retry is not shown after a success, and it checks the SSID, password, rfConnect and token. For example, with the phone on "HomeNet" and "wifi-pass" typed, the lock should end with getWifiSsid() "HomeNet", getWifiPassword() "wifi-pass", and getWifiToken() equal to the getTokenId() of the event from appGetNBCombineLockToken(lockId, l). Today no test fails if, on a first try, the token stays unset. With the new case that shows up as a failed assertEquals against the cloud's token.

Both tests use the phone number "13800000771" for home.start. Each test gets a fresh CloudTestSession through the @Rule, so the account and lock are probably created anew per test. That still has to be checked if the session ever turns out to share cloud state between methods. The lambdas use lockId and error, which are assigned once, so they stay effectively final. Finally, I mend the class javadoc so it also mentions the first try that succeeds with Bluetooth on, since it currently describes only the failing flow.

@@ -41,7 +41,8 @@
 /**
  * The Wi-Fi set-up of a lock with a Wi-Fi module from its "more" menu: the phone's network
  * and the password typed go to the lock over Bluetooth, the lock reports it joined, and the app
- * keeps the lock as connected (a first try with the phone's Bluetooth off fails and is retried).
+ * keeps the lock as connected (a first try with the phone's Bluetooth off fails and is retried;
+ * with it on, the first try succeeds at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiLockNetworkConfigActivityTest {
@@ -51,19 +52,8 @@
 
     @Test
     public void lockJoinsThePhonesNetwork() throws Exception {
-        LoginActivityTest.online();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         LockHome home = new LockHome(session);
-        home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 4, 1 | 2 | 4);
-        long lockId = home.start("13800000771").addLock();
-
-        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class,
-                new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId)).setup().get();
-        RecyclerView menu = more.findViewById(R.id.recycler_menu);
-        CloudTestSession.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        CloudTestSession.row(menu, position(menu, 33)).performClick();
+        long lockId = openWifiSetUp(home);
         // with the phone's Bluetooth off the set-up fails and offers Retry, not "Bound"
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity failed = configure(CloudTestSession.launch(session.assertStarted(SelectCurrentWifiInfoActivity.class.getName())));
@@ -90,7 +80,7 @@
 
         // the lock's module reached the cloud: More, synced with it, offers the network info, which
         // shows the network the lock joined as online
-        more = (MoreMenuActivity) CloudTestSession.launch(new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId));
+        MoreMenuActivity more = (MoreMenuActivity) CloudTestSession.launch(new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId));
         RecyclerView synced = more.findViewById(R.id.recycler_menu);
         CloudTestSession.idleUntil(() -> "HomeNet".equals(DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getWlanName())
                 && synced.getAdapter() != null && synced.getAdapter().getItemCount() > 0);
@@ -108,6 +98,44 @@
         Activity device = CloudTestSession.launch(session.assertStarted(DeviceInfoActivity.class.getName()));
         assertEquals(home.lock.getModuleHardwareVersion(), ((CommonItem) device.findViewById(R.id.rf_hardware_version)).getRightTextView().getText().toString());
         assertEquals(home.lock.getModuleSoftwareVersion(), ((CommonItem) device.findViewById(R.id.rf_firmware_version)).getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void lockJoinsThePhonesNetworkAtTheFirstTry() throws Exception {
+        LockHome home = new LockHome(session);
+        long lockId = openWifiSetUp(home);
+        StandInLocks.bluetoothOn();
+        Activity config = configure(CloudTestSession.launch(session.assertStarted(SelectCurrentWifiInfoActivity.class.getName())));
+
+        android.view.View error = config.findViewById(R.id.add_ble_error_frame);
+        CloudTestSession.idleUntil(() -> DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getRfConnect() == 1
+                || error.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("error: " + ((android.widget.TextView) config.findViewById(R.id.add_ble_error_tips)).getText(),
+                android.view.View.GONE, error.getVisibility());
+        assertFalse("Retry after a success", config.findViewById(R.id.retry_btn).isShown());
+        assertEquals("HomeNet", home.lock.getWifiSsid());
+        assertEquals("wifi-pass", home.lock.getWifiPassword());
+        assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getRfConnect());
+        // a first try sends the lock the cloud's token for it
+        assertEquals(((AppGetNBCombineLockTokenEvent) CloudTestSession.await(l -> AlvalixApi.appGetNBCombineLockToken(lockId, l)))
+                .getTokenId(), home.lock.getWifiToken());
+    }
+
+    /** a lock with a Wi-Fi module added while the phone is on "HomeNet", then its Wi-Fi set-up opened from More */
+    private long openWifiSetUp(LockHome home) throws Exception {
+        LoginActivityTest.online();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 4, 1 | 2 | 4);
+        long lockId = home.start("13800000771").addLock();
+
+        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class,
+                new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId)).setup().get();
+        RecyclerView menu = more.findViewById(R.id.recycler_menu);
+        CloudTestSession.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        CloudTestSession.row(menu, position(menu, 33)).performClick();
+        return lockId;
     }
 
     /** the phone's network and the password typed on the Wi-Fi screen, then Next: the set-up screen */
